The /pvp suggestion providers run on every keystroke while a player types a command. Today the kind, combat-kind, level and drill lists each work out the sender's language again for every single suggested id. That means a fresh player and language lookup per element, even though the answer cannot change within one request. The leaderboard and history commands also repeat the same drill lookups for one value. Typing and these commands should do only the work they need. Suggestions, accepted words and all printed output must stay exactly as they are now.

The suggestion providers KINDS, COMBAT_KINDS, LEVELS and DRILLS all share one shape. They stream over the constants or registered types and map each element to either its German id or its English id. The choice sits inside the map lambda as de(c.getSource()) ? id : enId. So de runs once per streamed element. de calls getPlayer on the source and then Lang.german on the player. Brigadier calls these providers for every change of the input while someone types after /pvp kit, /pvp bot, /pvp drill and the rest. Repeating that lookup per element multiplies it by the length of the list, on the path that runs most often in this command tree. The comment above KINDS even says that the language is checked again for every suggested element, so the current behaviour is deliberate but wasteful.

The sender and the language cannot change during a single suggestion request. The player is fixed by the CommandContext, and Lang.german is probably a plain read of a stored setting. That makes resolving the language once per request equivalent to resolving it per element. The TOP provider already does exactly this: it reads boolean german = de(c.getSource()) once and then builds its list from that flag. I bring the other four providers in line with TOP. Each becomes a block lambda that reads the flag first and then streams, capturing the effectively final local in the map lambda. The streams and SharedSuggestionProvider.suggest calls stay as they are, so the suggested words and their order do not change.

I considered precomputing static German and English id lists for Kind and BotLevel, so a request would only pick one of two ready lists. That would go further, but it assumes enId() and Drills.enId are pure and that Drills.TYPES is complete by class-init time of this class, and I have not checked either. Resolving the flag once removes the per-element player and language lookup without relying on any of that, and the remaining stream work is trivial next to it.

COMBAT_KINDS filters on k.combat before mapping. Today de is therefore called once per combat kind rather than once per kind. With the new code it is called exactly once even when the filter lets nothing through. That is harmless, because de has no side effects visible in its body. It only reads the player and Lang.

In top(), when a word is given, Drills.byId(what) runs twice for a drill id: once in the condition and again to add the result. A kind word or an unknown word runs it once and then falls through to Kind.byId. I resolve the drill once into a local, only when what is non-null, and reuse it. The branches keep their order, drill before kind before failure, so the comment on TOP about matching top() stays true. The null case still adds all of Drills.TYPES.values(), and an unknown word still sends "Unbekannt: " followed by the word.

In history(), each printed row whose type starts with "drill_" followed by a registered drill id computes r.type.substring(6) twice. It also looks the result up twice in Drills.TYPES, first with containsKey and then with get. I replace the nested conditional with an if chain. It does one substring and one get, and falls back to r.type when the result is null. The result differs from containsKey only if TYPES maps a key to null. That is almost certainly not the case, since every value is a Drills.Type that the code dereferences for its name. "bot_" prefixes still produce "Bot " plus cap of the rest, and anything else still produces "Duell", so the comment describing the labels stays accurate.

Two examples with concrete values. First, a player whose Lang setting is German types "/pvp kit ". Under the present code, KINDS streams every Kind constant and calls getPlayer and Lang.german once per constant before each id is chosen. Under the new code it calls them once, gets true, and maps every constant to k.id, which gives the same list of German ids. Second, consider a history row with type "drill_xyz" where "xyz" is not a registered drill. Today containsKey is false and the label is the raw "drill_xyz". With the new code get returns null and the label is also "drill_xyz". For a registered id, both versions print that drill's name.

The console and command blocks still count as German, because de itself is untouched and still returns true when getPlayer gives null. The providers still only hint, and acceptance still goes through kind(), BotLevel.byId and Drills.byId in the executors. None of those is touched, so what is accepted and what error messages appear stays exactly the same.

The KINDS comment has to change. It currently claims the language is checked for every element, which will no longer be true. I reword it to say the language is resolved once per request. A test should pin down that the suggestions for a German and an English player are unchanged. The kind, combat-kind, level and drill lists should still give id versus enId in the same order, with COMBAT_KINDS still excluding non-combat kinds. The test should also check that /pvp top with a drill id, a kind id and an unknown word prints the same lines as before. A history row with a known drill type, an unknown "drill_" suffix and a "bot_" type should still get the same labels.

@@ -53,31 +53,40 @@
 
     /**
      * Suggestions are only hints shown while typing. Whether a word is accepted is decided later
-     * by kind() through Kind.byId, so the language is checked again for every suggested element.
-     */
-    private static final SuggestionProvider<CommandSourceStack> KINDS =
-            (c, b) -> SharedSuggestionProvider.suggest(Arrays.stream(Kind.values())
-                    .map(k -> de(c.getSource()) ? k.id : k.enId()), b);
+     * by kind() through Kind.byId. The providers run on every keystroke, so the sender's language
+     * is resolved once per request and not again for every suggested element.
+     */
+    private static final SuggestionProvider<CommandSourceStack> KINDS = (c, b) -> {
+        boolean german = de(c.getSource());
+        return SharedSuggestionProvider.suggest(Arrays.stream(Kind.values())
+                .map(k -> german ? k.id : k.enId()), b);
+    };
 
     /**
      * Same as KINDS but limited to kinds flagged combat. It is used for the bot and duel
      * arguments.
      */
-    private static final SuggestionProvider<CommandSourceStack> COMBAT_KINDS =
-            (c, b) -> SharedSuggestionProvider.suggest(Arrays.stream(Kind.values()).filter(k -> k.combat)
-                    .map(k -> de(c.getSource()) ? k.id : k.enId()), b);
-
-    private static final SuggestionProvider<CommandSourceStack> LEVELS =
-            (c, b) -> SharedSuggestionProvider.suggest(Arrays.stream(BotLevel.values())
-                    .map(l -> de(c.getSource()) ? l.id : l.enId()), b);
+    private static final SuggestionProvider<CommandSourceStack> COMBAT_KINDS = (c, b) -> {
+        boolean german = de(c.getSource());
+        return SharedSuggestionProvider.suggest(Arrays.stream(Kind.values()).filter(k -> k.combat)
+                .map(k -> german ? k.id : k.enId()), b);
+    };
+
+    private static final SuggestionProvider<CommandSourceStack> LEVELS = (c, b) -> {
+        boolean german = de(c.getSource());
+        return SharedSuggestionProvider.suggest(Arrays.stream(BotLevel.values())
+                .map(l -> german ? l.id : l.enId()), b);
+    };
 
     /**
      * Lists every registered drill type, by German id or by the English id Drills.enId derives for
      * it.
      */
-    private static final SuggestionProvider<CommandSourceStack> DRILLS =
-            (c, b) -> SharedSuggestionProvider.suggest(Drills.TYPES.values().stream()
-                    .map(t -> de(c.getSource()) ? t.id : Drills.enId(t)), b);
+    private static final SuggestionProvider<CommandSourceStack> DRILLS = (c, b) -> {
+        boolean german = de(c.getSource());
+        return SharedSuggestionProvider.suggest(Drills.TYPES.values().stream()
+                .map(t -> german ? t.id : Drills.enId(t)), b);
+    };
 
     /**
      * Drill ids are listed before kind ids, which matches top(): it tries a drill lookup first and
@@ -658,10 +667,12 @@
             // Type labels: "bot_schwer" becomes "Bot Schwer", while "drill_" followed by a known
             // drill id becomes that drill's name and an unknown one stays raw. Anything else is
             // treated as a duel.
-            String type = r.type.startsWith("bot_") ? "Bot " + cap(r.type.substring(4))
-                    : r.type.startsWith("drill_")
-                    ? (Drills.TYPES.containsKey(r.type.substring(6))
-                            ? Drills.TYPES.get(r.type.substring(6)).name : r.type) : "Duell";
+            String type;
+            if (r.type.startsWith("bot_")) type = "Bot " + cap(r.type.substring(4));
+            else if (r.type.startsWith("drill_")) {
+                Drills.Type dt = Drills.TYPES.get(r.type.substring(6));
+                type = dt != null ? dt.name : r.type;
+            } else type = "Duell";
             MutableComponent m = Component.literal(r.when + "  ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal((rk == null ? r.kind : rk.title) + " · " + type + ": ")
                             .withStyle(rk == null ? ChatFormatting.WHITE : rk.color))
@@ -709,8 +720,9 @@
         // tried before a kind id, a kind means all of its drills, and anything else fails.
         CommandSourceStack s = c.getSource();
         List<Drills.Type> types = new ArrayList<>();
+        Drills.Type drill = what == null ? null : Drills.byId(what);
         if (what == null) types.addAll(Drills.TYPES.values());
-        else if (Drills.byId(what) != null) types.add(Drills.byId(what));
+        else if (drill != null) types.add(drill);
         else {
             Kind k = Kind.byId(what);
             if (k == null) {
